When the payment method fragment is retained and attached to a different activity, the mismatch is only caught in the activity overload of onAttach, and only after the superclass has already run. Until then getContext silently returns a wrapper around the old activity, and a layout inflater is handed out as if nothing were wrong. The context overload makes no check of its own.

Attaching to, asking for the context of, or inflating under a different activity should fail at once with the same IllegalStateException and message, before superclass attach work starts. First attach, reattach to the same activity and detached behaviour must stay unchanged.

The class keeps one context wrapper in componentContext, creates it once and never replaces it. That is right for a fragment that lives under one activity, and the activity overload of onAttach says so explicitly: it throws when the cached wrapper belongs to any other activity. The weakness is where that rule is enforced. It sits in one method only, and there it comes after super.onAttach(activity), so everything that runs earlier sees a fragment whose host has changed but whose wrapper has not.

getContext shows the problem most clearly. It returns null when the superclass has no context and contextFixDisabled is false; otherwise it calls initializeComponentContext and returns componentContext. But initializeComponentContext does something only when componentContext is null. If a wrapper is already there, nobody asks whether it still matches the host, so the caller receives a context that leads back to the previous activity.

Take a concrete sequence. The fragment attaches to activity A, so componentContext wraps A. It is then detached, kept, and attached to activity B. Any code that calls getContext during that second attach but ahead of the existing check, for example superclass attach code, gets the wrapper around A. super.getContext() is B at that moment, so the null branch is skipped, and the cached field is returned untouched. With the new lines the same call compares A with B inside initializeComponentContext and throws the IllegalStateException instead.

The reverse case has to keep working. If the fragment detaches from A and attaches to A again, findActivity on the wrapper gives A and findActivity on the host gives A, so the check passes and the cached wrapper is reused as it is today. On a very first attach componentContext is null, there is nothing to compare, and the wrapper is created from the host as before.

I consider rebuilding the wrapper for the new activity and decide against it. The header comment says the members are injected through the component reached from this instance, and those members were probably resolved against the first activity and are not injected again. A fresh wrapper around B combined with members from A would be a quieter and worse failure than the present one. The existing message already states the policy, that Hilt fragments should not be retained, so I keep the policy and its text and only make it apply in time.

The comparison belongs in one private helper that takes the host context. Both sides go through FragmentComponentManager.findActivity, because a host context may itself be a wrapper around the activity, and comparing the raw objects would then reject a perfectly good reattach. For the activity overload this changes nothing about a real mismatch: unwrapping an activity should yield that same activity, so the result is what the direct comparison gives today. One thing still to be checked is whether BaseFragment alters getContext in a way that hides the activity; if it does, unwrapping could give a different object on each call.

The detached state needs care. When contextFixDisabled is true, getContext goes on to initializeComponentContext even though super.getContext() is null, and it is documented to return the cached wrapper. A helper that treated a null host as a mismatch would turn that documented result into an exception. So a null host means there is nothing to compare, and the helper returns quietly. The framework should never pass a null activity to onAttach, so I do not give that input a path of its own.

In both onAttach overloads I want the check ahead of the superclass call. Today the activity overload lets super.onAttach(activity) finish and only then throws, which means the base class may have begun work for an activity that is about to be refused. The context overload has no check at all before its own superclass call. Probably that call reaches the activity overload when the host has an activity, but a host without one would slip past. Checking first in each covers both without relying on that route.

onGetLayoutInflater is the last way round the rule. It builds a new wrapper from the inflater on every call and never looks at componentContext, so during a bad reattach it would produce views bound to B for a fragment set up for A. Checking the host before asking the superclass for an inflater closes that. When there is no host, the helper returns and the superclass decides what happens, exactly as now.

Callers see only the intended difference. PaymentMethodFragment extends this class and passes its layout to the constructor, and nothing about that changes. The public fields keep their names and types, and initializeComponentContext stays public and final, though it too now throws on a mismatch. The comments on the header, the field and getContext should state the rule, since a reader of getContext otherwise has no reason to expect an exception from it.

A test should attach to A, move to B, and expect the IllegalStateException from getContext, from onGetLayoutInflater and from each onAttach overload, with the superclass attach not having run in the last two. It should also pin that reattaching to A returns the very same wrapper, that a host context wrapping A is accepted, and that a detached fragment with contextFixDisabled true still hands back the cached wrapper while one with it false returns null.

@@ -3,7 +3,9 @@
  * fragment-scoped context wrapper, then injects PaymentMethodFragment's members through the
  * component reached from this instance. getContext and onGetLayoutInflater return that wrapper
  * instead of the raw host context. The two onAttach overloads share the same guarded steps, so
- * calling both is harmless.
+ * calling both is harmless. Each of these entry points rejects a host whose activity differs from
+ * the one the cached wrapper was built for, since the injected members belong to that first
+ * activity.
  */
 package com.garteren.android.payment.presentation.scene.paymentMethod;
 
@@ -27,7 +29,8 @@
 
 public abstract class PaymentMethodBaseFragment extends BaseFragment {
     /**
-     * Created on first attach and never replaced, even if the fragment later detaches.
+     * Created on first attach and never replaced, even if the fragment later detaches. Meeting a
+     * different activity afterwards is an error rather than a reason to rebuild it.
      */
     public ContextWrapper componentContext;
     public boolean contextFixDisabled;
@@ -41,22 +44,46 @@
     /**
      * Returns null while detached unless contextFixDisabled was set true by an earlier attach, in
      * which case the cached wrapper is returned.
+     * <p>
+     * While attached, the wrapper is only returned if it belongs to the current host's activity.
+     *
+     * @throws IllegalStateException if the fragment was retained and now has a different activity
+     *                               as its host
      */
     @Override
     public Context getContext() {
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
+        // Throws instead of handing out a wrapper that still points at a previous activity.
         initializeComponentContext();
         return componentContext;
     }
 
     public final void initializeComponentContext() {
+        Context hostContext = super.getContext();
+        checkSameHostActivity(hostContext);
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
             // Captured once, alongside the first wrapper; later attaches do not refresh it.
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Throws if the cached wrapper was built for another activity than the one behind hostContext.
+     * Both sides are unwrapped first, so a host context that merely wraps the same activity passes.
+     */
+    private void checkSameHostActivity(Context hostContext) {
+        if (componentContext == null || hostContext == null) {
+            // Not attached before, or detached right now: there is nothing to compare.
+            return;
+        }
+        Preconditions.checkState(
+                FragmentComponentManager.findActivity(componentContext)
+                        == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
     }
 
     @Override
@@ -72,6 +99,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Checked here as well, so a host without an activity overload call is covered too.
+        checkSameHostActivity(context);
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -79,6 +108,8 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        // The wrapper below is built anew from the inflater, so it would not reveal a changed host.
+        checkSameHostActivity(super.getContext());
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
         // Swaps in the component wrapper so inflated views resolve against the fragment's
         // bindings.
@@ -87,14 +118,10 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Passes on the first attach (no cached wrapper) or when reattaching to the same activity;
+        // any other activity throws before the superclass starts attaching to it.
+        checkSameHostActivity(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Passes on the first attach (no cached wrapper) or when reattaching to the same activity;
-        // any other activity throws.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
         initializeComponentContext();
         inject();
     }
